After every refresh, the battery monitor sends the same message to its linked nodes. It says nothing about what actually moved. A listener that only cares about, say, the charge level or the plug state has two bad options today. It can react to every refresh, including the ones where nothing changed. Or it can keep its own copy of the previous readings and compare them itself.

The monitor should report which readings changed in its latest snapshot, so listeners can skip refreshes that do not concern them. Every reading should count as changed on the very first snapshot. Existing getters and notifications must behave exactly as before.

Each time the scheduler's FinishEvent arrives, the monitor overwrites all of its readings in `refresh` and then sends `new MessageEvent("77866")` to its linked nodes. That message is fixed and carries no detail. So a linked node only learns that a snapshot was taken, not what differs from the last one.

Battery broadcasts are frequent and often repeat the same values. A typical case is a temperature or voltage tick while the level stays put. A node that drives something costly from the level or the plug type therefore ends up redoing its work on every refresh. The alternative is for each node to store its own shadow copy of the readings, which is exactly the state the monitor already holds just before it overwrites it.

The natural place to detect changes is inside `refresh` itself. It is the only code that assigns the reading fields, and it runs both from the constructor and from `onEvent`. Just before the fields are overwritten, the old values are still sitting in them. So I keep local copies at the top of the method, let the existing body run unchanged, and compare at the end. That leaves every existing computation alone: the sentinel values, the level scaling and the health default are all untouched.

For the result, a bitmask of public constants fits better than separate booleans. It is one int field and one getter, a listener can test several readings at once, and new readings can get new bits later. I give each reading its own bit. The exception is level and levelPrecision, which share one bit: they only mean something together, and a jump in scale that moves the precision from 0 to -1 is a level change even if the two ints happen to coincide. I also add `CHANGED_ALL`, which covers the twelve bits, and a small `hasChanged(int mask)` convenience so callers do not have to write the bit test themselves.

I considered sending different messages depending on what changed, or skipping the notification when nothing changed. Both would alter what linked nodes receive today. Some node may well rely on seeing the message after every refresh, even an empty one. So the notification stays exactly as it is, and the change information is something nodes can query when they get it. The `getChangedFields` documentation says plainly that a refresh with no differences gives 0 and still notifies.

The first snapshot needs its own rule. The constructor calls `refresh` before any previous snapshot exists, and the "old" values at that moment are just the field initialisers: zeros, false, a null technology. Comparing against those would be arbitrary. A battery that really reads 0 for capacity would be reported as unchanged, while everything else would be reported as changed for no real reason. So I track whether a snapshot has been taken yet. The first refresh reports `CHANGED_ALL` and sets the flag, and later refreshes report real differences. I update the constructor comment to say so.

Technology is the only object-valued reading. `getStringExtra` can return null, which the existing comment on missing extras hints at, so a plain `equals` would fail for a null old value. I add a tiny private null-safe string comparison next to `refresh` rather than adding an import for it.

The comparisons run on the values as stored, after the sentinel mapping. That is what a listener sees through the getters, so it is the right thing to compare. For example, a voltage extra that goes from missing to 0 maps to -10000000 both times, and is correctly reported as unchanged. Likewise, an energy counter that stays unsupported stays at -1, and an average current of 0 stays at -1.

Take a worked example. Suppose the previous snapshot held level 40 with scale 100, voltage 3900, temperature 250, and everything else steady, and the next sticky intent carries level 41 and the same voltage and temperature. Today the node gets the message and has no way to tell that only the level moved. With the new fields, `refresh` sets level to 41 with precision 0. The comparison then finds only the level differing, so `getChangedFields()` returns `CHANGED_LEVEL`, which is 32. `hasChanged(CHANGED_PLUG_TYPE)` is false.

A second example starts from the same snapshot. If a charger is plugged in, the plugged extra goes from 0 to 1 and the status moves from discharging to charging. The mask then becomes `CHANGED_PLUG_TYPE | CHANGED_STATUS`, which is 64 + 16 = 80, and `getBatteryState()` goes from 3 to 1 just as it does today.

The mask describes only the latest refresh; it is not an accumulation. That is consistent with how the notification works: `onEvent` calls `refresh` and `notifyLinks` back to back, so a node that reads the mask while handling the message sees exactly the differences that triggered it. I mention the mask in the comment next to the notification, and I extend the class header comment so it says snapshots record what differs from the one before.

Other code that probably matters here: `BatteryReceiver` holds a reference to the monitor and probably only starts the scheduler, so it is unaffected. The existing test constructs monitors and checks getters straight after construction. Those values come from the same unchanged code path, so every assertion there still holds. Nothing is renamed and no existing method changes signature.

A test should pin down several behaviours. A freshly constructed monitor reports `CHANGED_ALL`. A second refresh fed the same sticky intent reports 0, and the linked node still receives the message. Changing only the level extra gives exactly `CHANGED_LEVEL`. Switching the scale from 100 to 1000 while keeping the ratio also gives `CHANGED_LEVEL`, because the stored level and precision both move. Finally, a technology going from a string to null, and back, sets `CHANGED_TECHNOLOGY` without throwing.

@@ -3,7 +3,9 @@
  * BatteryManager properties. A snapshot is taken on construction and again each time the refresh
  * scheduler's FinishEvent arrives. Battery broadcasts and refreshAll only start the scheduler; the
  * refresh itself happens when the thread's op queue is flushed, and linked nodes then get a
- * MessageEvent. Each live monitor stays in a static set until destroy removes it, unregisters its
+ * MessageEvent. Each snapshot also records which readings differ from the one before it, so
+ * linked nodes can ask getChangedFields what moved. Each live monitor stays in a static set until
+ * destroy removes it, unregisters its
  * receiver and releases the scheduler.
  */
 package unnamed;
@@ -18,6 +20,24 @@
 import java.util.Iterator;
 
 public final class BatteryMonitor extends Node {
+	//-------public------------------------------------------------------
+	/** Bits of getChangedFields, one per reading that differs from the previous snapshot. */
+	public static final int CHANGED_VOLTAGE = 1;
+	public static final int CHANGED_TEMPERATURE = 1 << 1;
+	public static final int CHANGED_CAPACITY = 1 << 2;
+	public static final int CHANGED_CHARGE_COUNTER = 1 << 3;
+	public static final int CHANGED_STATUS = 1 << 4;
+	/** Set when level or levelPrecision differs. */
+	public static final int CHANGED_LEVEL = 1 << 5;
+	public static final int CHANGED_PLUG_TYPE = 1 << 6;
+	public static final int CHANGED_HEALTH = 1 << 7;
+	public static final int CHANGED_TECHNOLOGY = 1 << 8;
+	public static final int CHANGED_PRESENT = 1 << 9;
+	public static final int CHANGED_CURRENT_AVERAGE = 1 << 10;
+	public static final int CHANGED_ENERGY_COUNTER = 1 << 11;
+	/** Every CHANGED_ bit; reported by the first snapshot. */
+	public static final int CHANGED_ALL = (1 << 12) - 1;
+	
 	//-------private---------------------------------------------------
 	private static HashSet instances = new HashSet();
 	
@@ -39,6 +59,10 @@
     private boolean present = false;
     private long energyCounter = 0L;
     private BatteryReceiver receiver;
+    /** CHANGED_ bits for the readings that changed in the latest refresh. */
+    private int changedFields = 0;
+    /** False until the first refresh has filled the fields. */
+    private boolean hasSnapshot = false;
     
     NativeRef refreshScheduler;
 	
@@ -52,6 +76,7 @@
 		// Battery broadcasts trigger refreshes through the scheduler.
 		registerBatteryReceiver(this.receiver);
 		// Fills the fields right away, so the getters have values before any broadcast arrives.
+		// This first snapshot reports every reading as changed.
 		this.refresh();
 	}
 
@@ -110,6 +135,20 @@
 
 	public final long getEnergyCounter() {
 		return this.energyCounter;
+	}
+
+	/**
+	 * Returns the CHANGED_ bits for readings that differ between the latest snapshot and the one
+	 * before it. The first snapshot, taken in the constructor, reports CHANGED_ALL. A refresh that
+	 * finds nothing new gives 0; linked nodes are still notified in that case.
+	 */
+	public final int getChangedFields() {
+		return this.changedFields;
+	}
+
+	/** True if any of the given CHANGED_ bits is set in getChangedFields. */
+	public final boolean hasChanged(int mask) {
+		return (this.changedFields & mask) != 0;
 	}
 
 	//-------protected---------------------------------------------------
@@ -135,7 +174,8 @@
 		if (fromScheduler && (FinishEvent) event != null) {
 			Asserts.require(sender != null);
 			this.refresh();
-			// Linked nodes are told that new readings are in place.
+			// Linked nodes are told that new readings are in place; getChangedFields tells them
+			// which readings differ from the previous snapshot.
 			this.notifyLinks(new MessageEvent("77866"));
 		} else {
 			Asserts.require(false);
@@ -152,6 +192,20 @@
 	}
 	
 	private void refresh() {
+		// Kept to work out which readings this refresh changes.
+		int oldVoltage = this.voltage;
+		int oldTemperature = this.temperature;
+		int oldCapacity = this.capacity;
+		int oldChargeCounter = this.chargeCounter;
+		int oldStatus = this.status;
+		int oldLevel = this.level;
+		int oldLevelPrecision = this.levelPrecision;
+		int oldPlugType = this.plugType;
+		int oldHealth = this.health;
+		String oldTechnology = this.technology;
+		boolean oldPresent = this.present;
+		int oldCurrentAverage = this.currentAverage;
+		long oldEnergyCounter = this.energyCounter;
 		// Reads the latest sticky battery intent without registering anything.
 		Intent intent = registerBatteryReceiver(null);
 		BatteryManager batteryManager = (BatteryManager) AppGlobals.getApplicationContext().getSystemService("batterymanager");
@@ -215,6 +269,55 @@
 		this.health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE);
 		// A missing extra counts as no battery present.
 		this.present = intent.getBooleanExtra("present", false);
+
+		// Compares the stored values, after the sentinel mapping above, with the previous snapshot.
+		int changed = 0;
+		if (this.voltage != oldVoltage) {
+			changed |= CHANGED_VOLTAGE;
+		}
+		if (this.temperature != oldTemperature) {
+			changed |= CHANGED_TEMPERATURE;
+		}
+		if (this.capacity != oldCapacity) {
+			changed |= CHANGED_CAPACITY;
+		}
+		if (this.chargeCounter != oldChargeCounter) {
+			changed |= CHANGED_CHARGE_COUNTER;
+		}
+		if (this.status != oldStatus) {
+			changed |= CHANGED_STATUS;
+		}
+		if (this.level != oldLevel || this.levelPrecision != oldLevelPrecision) {
+			changed |= CHANGED_LEVEL;
+		}
+		if (this.plugType != oldPlugType) {
+			changed |= CHANGED_PLUG_TYPE;
+		}
+		if (this.health != oldHealth) {
+			changed |= CHANGED_HEALTH;
+		}
+		if (!sameString(this.technology, oldTechnology)) {
+			changed |= CHANGED_TECHNOLOGY;
+		}
+		if (this.present != oldPresent) {
+			changed |= CHANGED_PRESENT;
+		}
+		if (this.currentAverage != oldCurrentAverage) {
+			changed |= CHANGED_CURRENT_AVERAGE;
+		}
+		if (this.energyCounter != oldEnergyCounter) {
+			changed |= CHANGED_ENERGY_COUNTER;
+		}
+		if (!this.hasSnapshot) {
+			// The first snapshot has nothing to compare with, so every reading counts as changed.
+			changed = CHANGED_ALL;
+			this.hasSnapshot = true;
+		}
+		this.changedFields = changed;
+	}
+	
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
